The token-type codes can be turned into labels but not back. Labels written out by toString (in logs, dumps or test fixtures) cannot be read back into a code without each caller keeping its own copy of the switch, and that copy drifts as codes are added. We need a reverse lookup. It should accept every label toString produces, including the two deprecated CJK labels whose spelling differs from their field names. It should also accept the field name of every declared code, including those toString has no label for. Anything unrecognised should map to the unknown code.

Today the class has only one direction. toString takes an int and returns a label, and toDescription returns a prose text. Nothing takes a label and gives the int back. The labels are clearly meant to be machine-readable: they are the constant names in upper case, not prose like the descriptions. That makes them the natural thing to write into a log line or a fixture file. Reading them back today means a caller has to repeat the whole table.

The table is not a clean copy of the field names either, so a caller cannot derive it mechanically. Two labels break the pattern. TOKEN_TYPE_CJKNUMBER (400) is labelled "TOKEN_TYPE_CJNUMBER" and TOKEN_TYPE_CJKDATE (401) is labelled "TOKEN_TYPE_CJDATE", both without the K. Several declared codes have no case at all in toString: 11, 110, 200, 490, 600, 602 and 604. Those all come out as "TOKEN_TYPE_UNKNOWN", the same label as code 0. A reverse lookup has to take a position on both quirks, and it belongs next to the switch it reverses so the two are kept together.

I want a public static method, fromString(String label), that returns an int. It follows the shape of toString: a switch, grouped by band with blank lines as the existing switches are, and a default that breaks out to a final return. The fallback is TOKEN_TYPE_UNKNOWN. That mirrors toString, which gives the unknown label for anything it does not list, and 0 is already the code every consumer of these ints must handle.

For the deprecated pair, the lookup accepts both spellings. "TOKEN_TYPE_CJNUMBER" and "TOKEN_TYPE_CJKNUMBER" fall through to 400, and "TOKEN_TYPE_CJDATE" and "TOKEN_TYPE_CJKDATE" fall through to 401. The short form is needed because it is what toString actually emits. The long form is needed because anyone typing a label by hand will copy the field name. Changing the toString labels to add the K would be tidier, but it would change output that existing logs or stored fixtures may already hold, and the task does not ask for that.

For the codes toString leaves out, the lookup accepts their field names. "TOKEN_TYPE_SENTENCE_BREAK" gives 11, "TOKEN_TYPE_CLITIC" gives 110, "TOKEN_TYPE_WORD" gives 200, "TOKEN_TYPE_CJKNUMBER1" gives 490, and "TOKEN_TYPE_MATHSYMBOL", "TOKEN_TYPE_PRIVATE_USE_AREA" and "TOKEN_TYPE_NOT_A_WORD" give 600, 602 and 604. This does not make toString round-trip for those codes. toString(11) still returns "TOKEN_TYPE_UNKNOWN", and feeding that back gives 0. I could add the missing cases to toString and toDescription, but that changes what those methods return for seven codes. That is a separate decision about output, so I leave both switches alone and document the asymmetry instead.

Two simpler implementations suggest themselves, and I reject both. The first is to build a map once at class load, either by reflecting over the TOKEN_TYPE_ fields or by calling toString on a range of ints. The class states that it keeps no state and that each method depends only on its argument, and a static map would break that. Reflection would also miss the two K-less labels. A loop over ints would have to guess a range; the codes are sparse up to 604, so the loop would be awkward and would still miss the unlabelled codes. The second is to loop over the known codes and compare toString(code) with the input. That has the same blind spot, since it could never find 11 or 110, and every unlabelled code would collide with "TOKEN_TYPE_UNKNOWN". An explicit switch is verbose, but it says exactly what is accepted. It also matches how the rest of the file is written.

A switch on a String needs Java 7 or later. The project is very probably past that. String case labels are compile-time constants, so duplicates fail to compile, just as the toString javadoc warns for int labels. That protects against listing the same label twice as the table grows.

Null gets an explicit check that returns TOKEN_TYPE_UNKNOWN before the switch. A switch on a null String throws, and a lookup whose whole contract is "unrecognised means unknown" should not throw for a missing label. Matching is exact and case-sensitive. "token_type_han" or "TOKEN_TYPE_HAN " with a trailing space gives 0. The labels are constant names, and quietly normalising case or whitespace would hide sloppy input rather than report it as unknown. The javadoc states this.

Some examples. Today there is no way to turn "TOKEN_TYPE_HAN" into anything; with the new method it gives 302. toString(400) is "TOKEN_TYPE_CJNUMBER", and fromString of that gives 400, as does fromString("TOKEN_TYPE_CJKNUMBER"). fromString("TOKEN_TYPE_SENTENCE_BREAK") gives 11 even though toString(11) is "TOKEN_TYPE_UNKNOWN". fromString("Han"), a description rather than a label, gives 0.

Several comments in the file describe the set of switches, and each needs to mention the new one so they stay true. The class header describes toString and toDescription as parallel switches; it gains a sentence saying fromString reverses toString and also takes field names. The note on the deprecated band says 400 and 401 still have cases in toString and toDescription; it now also says fromString accepts both their labels and their field names. TOKEN_TYPE_CJKNUMBER1 gets a trailing remark that it has no toString label but is accepted by field name. Inside toString, the K-less pair gets a short comment pointing out the spelling and that the reverse lookup takes both forms, so nobody "fixes" the label without realising it is load-bearing.

The comment on the toString fallback lists the unlabelled codes and says they get the same label as code 0. It gains the consequence: fromString cannot recover them from that output and gives back 0. The toString javadoc notes that its labels are read back by fromString. The toDescription javadoc currently says a code added to one switch needs a matching case in the other; it now adds that fromString needs a case for the new label too. These comment changes are what keep the three switches in step when someone adds a code later.

Nothing existing changes behaviour. The predicates, both switches and every constant keep their values and results. The only addition a caller can see is the new public method.

A test should pin down the full round trip. For every code toString has a case for, fromString(toString(code)) must equal code, which covers 400 and 401 through their K-less labels. Separately, each field name must map to its own value, including the seven unlabelled codes and the K spellings of the deprecated pair. Finally, null, the empty string, a lower-case label, a label with surrounding spaces and a description text must all give TOKEN_TYPE_UNKNOWN. A test that walks 0 to 604 and checks that fromString(toString(i)) is either i or 0 would not catch a future label added to one switch and not the other.

@@ -4,7 +4,8 @@
  * their results depend on where each code sits numerically. isToken is a single threshold, and
  * isWord and isWordLike use the span 200–203 plus listed script codes. toString and toDescription
  * are parallel switches over the same codes, and each falls back to an unknown text for codes it
- * does not list. No state is kept; each method depends only on its argument.
+ * does not list. fromString reverses toString, turning a label or a field name back into its code.
+ * No state is kept; each method depends only on its argument.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic.value;
 
@@ -67,7 +68,8 @@
 	public static final int TOKEN_TYPE_DEVANAGARI = 330; // Lo
 
 	/**
-	 * Deprecated codes 400 and 401 still have cases in toString and toDescription.
+	 * Deprecated codes 400 and 401 still have cases in toString and toDescription, and fromString
+	 * accepts both their toString labels and their field names.
 	 */
 	@Deprecated
 	public static final int TOKEN_TYPE_CJKNUMBER = 400; // Chinese/Japanese/Korean number
@@ -84,7 +86,7 @@
 	public static final int TOKEN_TYPE_ZH_DECADE_YEARS = 427;
 
 	@Deprecated
-	public static final int TOKEN_TYPE_CJKNUMBER1 = 490;
+	public static final int TOKEN_TYPE_CJKNUMBER1 = 490; // no toString label; fromString accepts the field name
 
 	/**
 	 * Codes 500 and up are treated as tokens by isToken but as words by neither word predicate.
@@ -147,8 +149,130 @@
 	}
 
 	/**
+	 * Maps a label back to its code. Every label that toString returns is accepted, and so is the
+	 * name of every TOKEN_TYPE_ field, including codes that toString has no case for, such as 11,
+	 * 110, 200, 490, 600, 602 and 604. The deprecated codes 400 and 401 are found both under their
+	 * toString labels, which lack the K, and under their field names. Matching is exact and
+	 * case-sensitive. A null or unrecognised label gives TOKEN_TYPE_UNKNOWN, the same code that
+	 * toString falls back to.
+	 */
+	public static final int fromString(String label) {
+		if (label == null) {
+			return (TOKEN_TYPE_UNKNOWN);
+		}
+		switch (label) {
+		case "TOKEN_TYPE_UNKNOWN":
+			return (TOKEN_TYPE_UNKNOWN);
+		case "TOKEN_TYPE_PUNCTUATION":
+			return (TOKEN_TYPE_PUNCTUATION);
+		case "TOKEN_TYPE_MID_WORD_PUNCTUATION":
+			return (TOKEN_TYPE_MID_WORD_PUNCTUATION);
+		case "TOKEN_TYPE_CLAUSE_END_PUNCTUATION":
+			return (TOKEN_TYPE_CLAUSE_END_PUNCTUATION);
+		case "TOKEN_TYPE_SENTENCE_BREAK":
+			return (TOKEN_TYPE_SENTENCE_BREAK);
+		case "TOKEN_TYPE_PARAGRAPH_BREAK":
+			return (TOKEN_TYPE_PARAGRAPH_BREAK);
+		case "TOKEN_TYPE_WHITESPACE":
+			return (TOKEN_TYPE_WHITESPACE);
+
+		case "TOKEN_TYPE_WORDLIKESEQUENCE":
+			return (TOKEN_TYPE_WORDLIKESEQUENCE);
+		case "TOKEN_TYPE_FILEPATH":
+			return (TOKEN_TYPE_FILEPATH);
+		case "TOKEN_TYPE_EMAIL":
+			return (TOKEN_TYPE_EMAIL);
+		case "TOKEN_TYPE_NUMBER":
+			return (TOKEN_TYPE_NUMBER);
+		case "TOKEN_TYPE_URL":
+			return (TOKEN_TYPE_URL);
+		case "TOKEN_TYPE_DATE":
+			return (TOKEN_TYPE_DATE);
+		case "TOKEN_TYPE_TIME":
+			return (TOKEN_TYPE_TIME);
+		case "TOKEN_TYPE_DATE_AND_TIME":
+			return (TOKEN_TYPE_DATE_AND_TIME);
+		case "TOKEN_TYPE_TEL":
+			return (TOKEN_TYPE_TEL);
+		case "TOKEN_TYPE_CURRENCY":
+			return (TOKEN_TYPE_CURRENCY);
+		case "TOKEN_TYPE_CLITIC":
+			return (TOKEN_TYPE_CLITIC);
+		case "TOKEN_TYPE_REPEATED_WORD":
+			return (TOKEN_TYPE_REPEATED_WORD);
+
+		case "TOKEN_TYPE_WORD":
+			return (TOKEN_TYPE_WORD);
+		case "TOKEN_TYPE_LOWERCASEWORD":
+			return (TOKEN_TYPE_LOWERCASEWORD);
+		case "TOKEN_TYPE_UPPERCASEWORD":
+			return (TOKEN_TYPE_UPPERCASEWORD);
+		case "TOKEN_TYPE_CAPITALIZEDWORD":
+			return (TOKEN_TYPE_CAPITALIZEDWORD);
+		case "TOKEN_TYPE_ACRONYM":
+			return (TOKEN_TYPE_ACRONYM);
+		case "TOKEN_TYPE_ROMAN":
+			return (TOKEN_TYPE_ROMAN);
+
+		case "TOKEN_TYPE_IDEOGRAPHIC":
+			return (TOKEN_TYPE_IDEOGRAPHIC);
+		case "TOKEN_TYPE_JAPANESE_HIRAGANA":
+			return (TOKEN_TYPE_JAPANESE_HIRAGANA);
+		case "TOKEN_TYPE_HAN":
+			return (TOKEN_TYPE_HAN);
+		case "TOKEN_TYPE_KOREAN":
+			return (TOKEN_TYPE_KOREAN);
+		case "TOKEN_TYPE_JAPANESE_KATAKANA":
+			return (TOKEN_TYPE_JAPANESE_KATAKANA);
+		case "TOKEN_TYPE_ARABIC":
+			return (TOKEN_TYPE_ARABIC);
+		case "TOKEN_TYPE_HEBREW":
+			return (TOKEN_TYPE_HEBREW);
+		case "TOKEN_TYPE_THAI":
+			return (TOKEN_TYPE_THAI);
+		case "TOKEN_TYPE_LAO":
+			return (TOKEN_TYPE_LAO);
+		case "TOKEN_TYPE_DEVANAGARI":
+			return (TOKEN_TYPE_DEVANAGARI);
+
+		case "TOKEN_TYPE_CJNUMBER":
+		case "TOKEN_TYPE_CJKNUMBER":
+			return (TOKEN_TYPE_CJKNUMBER);
+		case "TOKEN_TYPE_CJDATE":
+		case "TOKEN_TYPE_CJKDATE":
+			return (TOKEN_TYPE_CJKDATE);
+
+		case "TOKEN_TYPE_ZH_IDEO_NUMBER":
+			return (TOKEN_TYPE_ZH_IDEO_NUMBER);
+		case "TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER":
+			return (TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER);
+		case "TOKEN_TYPE_ZH_IDEO_SEQUENCE":
+			return (TOKEN_TYPE_ZH_IDEO_SEQUENCE);
+		case "TOKEN_TYPE_ZH_FRACTION":
+			return (TOKEN_TYPE_ZH_FRACTION);
+		case "TOKEN_TYPE_ZH_DECADE_YEARS":
+			return (TOKEN_TYPE_ZH_DECADE_YEARS);
+		case "TOKEN_TYPE_CJKNUMBER1":
+			return (TOKEN_TYPE_CJKNUMBER1);
+
+		case "TOKEN_TYPE_VERSION":
+			return (TOKEN_TYPE_VERSION);
+		case "TOKEN_TYPE_MATHSYMBOL":
+			return (TOKEN_TYPE_MATHSYMBOL);
+		case "TOKEN_TYPE_PRIVATE_USE_AREA":
+			return (TOKEN_TYPE_PRIVATE_USE_AREA);
+		case "TOKEN_TYPE_NOT_A_WORD":
+			return (TOKEN_TYPE_NOT_A_WORD);
+
+		default:
+			break;
+		}
+		return (TOKEN_TYPE_UNKNOWN);
+	}
+
+	/**
 	 * Case labels must be distinct compile-time constants, so giving two fields the same value and
-	 * listing both here will not compile.
+	 * listing both here will not compile. Each label returned here is read back by fromString.
 	 */
 	public static final String toString(int type) {
 		switch (type) {
@@ -220,6 +344,7 @@
 		case TOKEN_TYPE_DEVANAGARI:
 			return ("TOKEN_TYPE_DEVANAGARI");
 
+		// These two labels drop the K of the field names; fromString accepts both spellings.
 		case TOKEN_TYPE_CJKNUMBER:
 			return ("TOKEN_TYPE_CJNUMBER");
 		case TOKEN_TYPE_CJKDATE:
@@ -242,13 +367,13 @@
 			break;
 		}
 		// Codes with no case, such as 11, 110, 200, 490, 600, 602 and 604, get the same label as
-		// code 0.
+		// code 0, so fromString cannot recover them from this output and gives back 0.
 		return ("TOKEN_TYPE_UNKNOWN");
 	}
 
 	/**
 	 * Lists the same codes as toString, so a code added to one switch needs a matching case in the
-	 * other.
+	 * other, and fromString needs a case for its label.
 	 */
 	public static final String toDescription(int type) {
 		switch (type) {
